Saved-post lists only look right when every row is of the same kind. If a row that is not a divider row is the first attached child, every divider row below it loses its bottom line. Grid cells pick their outer gutters from their place in the whole list, so a single header row above a grid swaps its left and right gutters, and a grid followed by other rows has no larger bottom gutter. We want grids, divider rows and other rows to mix freely, with each grid spaced on its own. Lists of one kind should look as they do now.

The decorator works from an inset type kept in Groupie extras, where 6 means a grid cell and 7 means a divider row. Both the drawing pass and the offset calculation are written as though one list holds only one of these. I want that assumption gone, because the type is stored per row and nothing in the code forces neighbouring rows to agree.

In onDrawOver the loop visits the attached children, and the when statement returns for type 6 and for anything else that is not 7. A return there leaves the whole function, not just the current child. Take three children whose types are absent, 7 and 7. Today the first child ends the pass and no line is drawn at all. Once that first row scrolls off and is detached, the same two divider rows suddenly gain their lines. With the new lines the first child simply falls to a branch that does nothing, and both divider rows get a line in either scroll state.

The grid branch of getItemOffsets has the matching flaw. It takes the adapter position and uses its parity for the column, a comparison with 2 for the top row, and a comparison with itemCount minus 2 for the bottom. Those are all positions in the entire list. They describe the grid correctly only when the grid starts at position 0 and reaches the end.

Consider one header row followed by five cells, so six items. The first cell is at position 1. Today it is odd, so it gets 3dp on the left and 12dp on the right, although it opens the grid and belongs in the left column if the header fills its row. The second cell, at position 2, gets 12dp on the left, 3dp on the right and only 3dp on top, so the first row is not even level. Measured from the start of the grid, these cells have indexes 0 and 1. The first then gets 12dp left and 3dp right, the second gets the mirror image, and both get 12dp on top.

The bottom edge fails the other way round. With four cells at positions 0 to 3 and two divider rows after them, the item count is 6, so only positions 4 and 5 pass the bottom test today, and neither is a cell. Positions 2 and 3 end up with 3dp below. Under the new rule a cell gets the larger bottom inset when either of the next two adapter positions is not a cell, so positions 2 and 3 get 12dp and positions 0 and 1 keep 3dp.

To know where a grid begins and ends I need the type of rows that may not be attached, so asking child view holders is not enough. GroupAdapter can return the item at a position, and the item carries extras too. I expect the holder's extras to be those of the item it is bound to, which is probably how Groupie defines them, but that deserves a quick check against the library version in use. The reading of the value moves into one small function that takes the extras map, so the holder path and the item path cannot drift apart.

That also removes the reason for the mutable key field. It has to be refreshed right before each read, and its value belongs to whichever view was passed last. Adding lookups of neighbouring rows on top of it would be an easy way to read the wrong row's type. Returning the type directly from getInsetType makes the ordering rule disappear, and the file's opening comment has to stop describing it.

I considered taking the column from the layout manager's span index instead. It would avoid walking back through the list, but it ties the decorator to particular layout managers and their span settings, while the present arithmetic only assumes two columns. Keeping that assumption and shifting its origin is the smaller step. It does mean that a row placed between two grids should occupy a full line, otherwise the index and the visual column disagree.

The cost is the backward walk in getGridStart, which grows with the distance from the first cell of the grid. The forward side looks at no more than two positions. For a saved-posts list I think this is acceptable, though a very long grid built from many separate groups would be the case to measure before adding anything cleverer.

Two edge cases need care. A view that is being removed can report position -1. Starting the walk from 0 in that case leaves its index at -1, so it still matches neither column and still counts as top, as the present comparisons give. The other is an adapter that is not a GroupAdapter, such as a wrapper around several adapters. Its items cannot be inspected this way, so every valid position counts as a cell, and the arithmetic comes out as it does today rather than failing on a cast.

For a list made only of cells the start is 0 and the two forward checks fail exactly when the position is at least itemCount minus 2. With five cells, position 3 still gets 12dp right, 3dp left, 12dp bottom and 3dp top. A list of divider rows alone never reached the early return, so it draws as before. SubstanceSavedFeedsFragment constructs the decorator with its brand colour and adds it to the list, and that call needs no change.

Tests should pin the mixed cases: a header before five cells, four cells before two divider rows, and two grids separated by another row, each checking all four insets. A drawing test should put an untyped child and a type 6 child ahead of type 7 children and expect one line per type 7 child. A list of five cells should be kept as a regression case, with its insets equal to what the current arithmetic yields.

@@ -1,8 +1,9 @@
 /*
  * Spaces and decorates saved-post rows according to an "insetType" value stored in each Groupie
  * view holder's extras. Type 6 gets grid spacing with larger outer gutters, and type 7 gets fixed
- * padding plus a line drawn along its bottom edge. Both overrides share the key field, which
- * getInsetKey overwrites for each view, so it must be refreshed right before it is read.
+ * padding plus a line drawn along its bottom edge. The types can be mixed in one list: each unbroken
+ * run of type 6 rows is spaced as a two-column grid of its own, and every type 7 row gets its line
+ * whatever rows surround it.
  */
 package com.ralvevex.barbershop.fragment.feedV2.saved
 
@@ -13,7 +14,9 @@
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.util.getDp
+import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class SubstanceSavedPostsDecorator(
     @ColorInt private val dividerColor: Int
@@ -23,17 +26,17 @@
         color = dividerColor
     }
 
-    /**
-     * Holds the inset type of the view last passed to getInsetKey, or null when that holder has no
-     * such extra.
-     */
-    private var key: Int? = null
-
-    private fun getInsetKey(view: View, parent: RecyclerView) {
+    private fun getInsetType(view: View, parent: RecyclerView): Int? {
         // The cast requires every child to come from a Groupie adapter.
         val holder = parent.getChildViewHolder(view) as GroupieViewHolder
-        val extras = holder.extras
-        key = if (extras.containsKey("insetType")) {
+        return readInsetType(holder.extras)
+    }
+
+    /**
+     * Returns the inset type held in the extras, or null when there is no such extra.
+     */
+    private fun readInsetType(extras: Map<String, Any>): Int? {
+        return if (extras.containsKey("insetType")) {
             extras["insetType"] as Int
         } else {
             null
@@ -45,15 +48,35 @@
      */
     private val outBounds = Rect()
 
+    /**
+     * Tells whether the adapter has a type 6 row at the given position.
+     */
+    private fun isGridCell(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position < 0 || position >= adapter.itemCount) return false
+        // Only a GroupAdapter exposes its items, so any other adapter counts as one single grid.
+        if (adapter !is GroupAdapter<*>) return true
+        val item: Item<*> = adapter.getItem(position)
+        return readInsetType(item.extras) == 6
+    }
+
+    /**
+     * Finds the first position of the unbroken run of type 6 rows that the given cell belongs to.
+     */
+    private fun getGridStart(adapter: RecyclerView.Adapter<*>, position: Int): Int {
+        // A view that is being removed can report position -1, which belongs to no run.
+        var start = maxOf(position, 0)
+        while (isGridCell(adapter, start - 1)) {
+            start--
+        }
+        return start
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            getInsetKey(view, parent)
 
-            // Any child that is not type 7 ends the whole pass, so children after it get no line.
-            when (key) {
-                // Grid
-                6 -> return
+            // Children of other types get no line, but the ones after them still can.
+            when (getInsetType(view, parent)) {
                 // Divider
                 7 -> {
                     // Because the bounds include decoration offsets and margins, the line sits at
@@ -67,7 +90,7 @@
                         paint
                     )
                 }
-                else -> return
+                else -> Unit
             }
         }
     }
@@ -78,21 +101,22 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        getInsetKey(view, parent)
-
         // Types other than 6 and 7, including null, leave outRect unchanged.
-        when (key) {
+        when (getInsetType(view, parent)) {
             // Grid
             6 -> {
-                // Example with 5 items: position 3 is odd, so its right inset is 12dp and its left
-                // is 3dp. Since 3 >= 5 - 2, its bottom inset is 12dp, and since 3 is not below 2,
-                // its top inset is 3dp.
+                // Example with a header row and then 5 cells: position 4 has grid index 3, which is
+                // odd, so its right inset is 12dp and its left is 3dp. Only one cell follows it, so
+                // its bottom inset is 12dp, and since 3 is not below 2, its top inset is 3dp.
                 val position = parent.getChildAdapterPosition(view)
-                val leftPadding = position % 2 == 0
-                val rightPadding = position % 2 == 1
-                val topPadding = position < 2
                 // This requires an adapter to be attached when offsets are computed.
-                val bottomPadding = position >= parent.adapter!!.itemCount - 2
+                val adapter = parent.adapter!!
+                val gridIndex = position - getGridStart(adapter, position)
+                val leftPadding = gridIndex % 2 == 0
+                val rightPadding = gridIndex % 2 == 1
+                val topPadding = gridIndex < 2
+                val bottomPadding = !isGridCell(adapter, position + 1) ||
+                    !isGridCell(adapter, position + 2)
 
                 outRect.left = if (leftPadding) 12.getDp() else 3.getDp()
                 outRect.right = if (rightPadding) 12.getDp() else 3.getDp()
